Fifteen Rush always refills an empty working stack from the waste first and falls back to the stock only when the waste is empty. Players who know the stricter rule, where empty stacks are filled from the stock alone, cannot play it. The help entries listed for the game also include one about filling empty stacks from the stock only. Offer that stricter rule as a selectable variant of the game. The existing game must keep behaving exactly as it does now, so current layouts, deals and saved play are unaffected.

The refill rule lives in clearMarks. When it runs with 2, each of the seven working stacks either gets its face-down top card turned up or, if it is empty, receives one card. The source is chosen inline: start with piles.get(7), the waste, and switch to piles.get(8), the stock, if the waste has no cards. If the chosen pile has a card, one card is moved across with the face-down flag false, so it arrives open. Otherwise the stack stays empty. The order is fixed, and nothing about the board can change it.

The help list next to that code includes help_gen_empty_auto_from_stk_only, which reads as a stock-only refill rule. The code does something looser, and the waste is by far the easier source because its top card is already known to the player. A stock-only rule makes the game harder, and it is a recognisable way to play. I do not want to change what the existing game does, though. The catalog and the factory both register FifteenRush.class directly, and anyone in the middle of a game expects the rules it started with. So I am adding the stricter rule beside the current one instead of replacing it.

The class code suggests a few places to put the switch. GameActivity.settings already carries stockRight, which setupLayout reads. Adding a field to the settings object would mean editing a class outside this one and probably changing what gets persisted, so I am leaving the settings alone. A mutable static flag on the class would leak between games. What I prefer is a private final boolean refillFromWaste set through the constructor. The public no-arg constructor passes true, because the catalog most likely creates boards reflectively from the class object and needs exactly that constructor to keep its current meaning. A protected constructor takes the flag. A small public static nested class, StockRefill, extends FifteenRush and calls super(false). It can be registered in the catalog as its own game under its own name whenever that is wanted, and until then nothing else changes. I am also adding a read-only refillsFromWaste() so a test or the help screen can ask which rule is active.

Inside clearMarks I am moving the source choice into a private refillSource() helper that returns the pile to draw from, or null when there is nothing to draw. With the flag true it checks the waste first, returns it if it has cards, and otherwise returns the stock if the stock is non-empty. That is the same decision the current three lines make. With the flag false it never looks at the waste. The caller only moves a card when the result is not null, so the existing "stack stays empty" case is still one branch. The move call is unchanged: one card, step 1, face-down false. A card taken from the face-down stock therefore still lands face up on the stack.

I checked that the default path really is identical. Today, if the waste holds 3 cards with an 8 on top and the stock holds 10, an empty stack 2 receives the 8 and the waste drops to 2 cards. With the new code and the no-arg constructor, refillSource sees refillFromWaste true and a waste of size 3 and returns the waste, giving the same 8 and the same sizes. In the StockRefill variant the same board gives stack 2 the top stock card, turned up. The stock drops to 9 and the waste stays at 3 with the 8 still showing.

The second example is the end game. Suppose the stock is empty and the waste has 5 cards. Today an empty stack takes the waste top. The default still does. The variant returns null and the stack stays empty. That is how the stricter rule is meant to play: once the stock is exhausted, gaps are no longer filled. If the stock is later replenished by a redeal, which the help_stk_redeal_many entry suggests is possible and which is probably handled by the base board through the stock's link to the waste, refills resume on the next clearMarks(2). Each empty stack still takes at most one card per call, and stacks are handled in order 0 to 6. So when several stacks are empty and the stock has only one card left, stack order decides which one gets it, as it does today.

The variant inherits setupLayout and dealInitialCards unchanged. Both are final and do not depend on refillFromWaste, so the layout, the shared WorkingMatcher across stacks and waste, and the 21 down, 7 up, 24 to stock deal are all the same. The helpIds array is shared as well. Its stock-only entry fits the variant, so no new strings are needed.

Two comments become wrong and need to be fixed. The file header says each empty stack takes a card from the waste or, failing that, the stock. That is now only the default, so it should mention that StockRefill draws from the stock only. The inline comment in clearMarks about checking the waste before the stock moves to the helper, where it is worded for both rules.

One edge case: the nested class is static while WorkingMatcher is an inner class. StockRefill instances still create their matcher through the inherited setupLayout, where the enclosing instance is the StockRefill board itself, so that works without changes. Because the field is final and set before setupLayout or clearMarks can run, the rule cannot change partway through a game.

A test should build a default board and a StockRefill board and set up the same piles: an empty stack, a non-empty waste and a non-empty stock. After clearMarks(2) it should assert that the default took the waste top and the variant took the stock top face up. It should also cover an empty stock with a non-empty waste, where the variant leaves the stack empty, and check that refillsFromWaste() reports true and false respectively.

@@ -3,7 +3,8 @@
  * pairs of open top cards are removed when WorkingMatcher accepts them. Piles 0 to 6 are the
  * stacks, 7 is the waste and 8 is the stock, and both the deal and clearMarks() read those
  * indices. After a clearMarks(2) call, each face-down top card is turned up. Each empty stack then
- * takes one card from the waste, or from the stock when the waste is empty.
+ * takes one card from the waste, or from the stock when the waste is empty. The StockRefill
+ * variant takes that card from the stock only and leaves the waste alone.
  */
 package com.teltafen.solsuite.game;
 
@@ -27,6 +28,23 @@
             R.string.help_mch_fifteen_rush, R.string.help_gen_jqk_11_to_13, R.string.help_gen_empty_auto_from_stk_only,
             R.string.help_stk_turn_3, R.string.help_stk_redeal_many, R.string.help_stk_fifteen_rush
     };
+
+    // When true, an empty working stack is refilled from the waste first and from the stock only
+    // when the waste is empty. When false, it is refilled from the stock only.
+    private final boolean refillFromWaste;
+
+    public FifteenRush() {
+        this(true);
+    }
+
+    protected FifteenRush(boolean refillFromWaste) {
+        this.refillFromWaste = refillFromWaste;
+    }
+
+    // Tells which refill rule this board plays with.
+    public final boolean refillsFromWaste() {
+        return refillFromWaste;
+    }
 
     @Override
     public final void setupLayout() {
@@ -98,15 +116,24 @@
                     }
                     continue;
                 }
-                // The waste is checked before the stock, and a stack stays empty when both are
-                // empty.
-                CardPile from = piles.get(7);
-                if (from.getSize() == 0) from = piles.get(8);
-                if (from.getSize() > 0) {
+                // A stack stays empty when refillSource() finds no card to give.
+                CardPile from = refillSource();
+                if (from != null) {
                     from.moveCards(pile, 1, 1, false);
                 }
             }
         }
+    }
+
+    // Picks the pile that refills an empty working stack, or null when it has no cards. The waste
+    // is checked before the stock unless this board refills from the stock only.
+    private CardPile refillSource() {
+        if (refillFromWaste) {
+            CardPile waste = piles.get(7);
+            if (waste.getSize() > 0) return waste;
+        }
+        CardPile stock = piles.get(8);
+        return stock.getSize() > 0 ? stock : null;
     }
 
 
@@ -125,4 +152,12 @@
             return sum == 15 || sum == 2;
         }
     }
+
+    // Variant in which an empty working stack is refilled from the stock only. The waste is never
+    // used for refills, so a stack stays empty while the stock is empty.
+    public static class StockRefill extends FifteenRush {
+        public StockRefill() {
+            super(false);
+        }
+    }
 }
